Energy spells out how a nullable boolean is stored in a parcel separately for every such property, once when writing and again when reading. Nothing but care keeps those copies in agreement, and the read side lists its values by position, so two swapped booleans would compile and quietly trade places. We want the boolean layout stated once for each direction, with both directions side by side, and the read side to show which property each value belongs to. The parcel contents and the values restored from them must stay exactly as they are today.

Energy has five nullable booleans, and each one goes into the parcel as a presence int followed, when the value is present, by 1 or 0. That small layout is written out in full five times in writeToParcel and decoded in full five more times in createFromParcel. The code is correct today, but the rule exists in ten copies, and the only statement of it on the read side is a comment sitting above the constructor call.

The cost of a slip is high because a parcel is just a run of values with no names. If one copy wrote one int too many or too few, every later read would be shifted, and the failure would show up in some other property. Property also writes its energy into its own parcel and reads it back through Energy.CREATOR, so a misaligned Energy would probably disturb whatever Property reads after it as well.

The read side has a second weakness. The arguments to Energy are positional, and five of the seven are the same expression of type Boolean?. The last three sit next to each other and look identical, so a reader has to count along the constructor to learn which is hasThermicPanels. If someone reordered hasPhotovoltaicPanels and hasThermicPanels in the constructor alone, everything would still compile and the two values would be exchanged on every round trip.

I want a matched pair of helpers, writeNullableBoolean and readNullableBoolean, as private extensions on Parcel inside the companion object. The companion is where CREATOR already lives, and its private members can be reached both from the creator and from writeToParcel, so nothing new becomes visible to callers. Putting the two next to each other means anyone who touches one half of the layout has the other half in front of them. File-level private functions would work too, but the companion keeps them tied to the class whose parcel they describe.

There are shorter encodings, such as a single int with a third value for null, or writeValue. I am leaving those alone: the aim is to state the present layout once, and any of them would alter the sequence of entries. The writer therefore still emits 0 for null, and 1 followed by 1 or 0 otherwise, while the reader still treats a zero flag as null and any nonzero second int as true. I write the null case as a plain if and else. The existing let with an elvis fallback works only because the block's last call yields a non-null Unit, which is a subtle thing to lean on five times.

For the constructor call I switch to named arguments. Kotlin evaluates them in the order they appear at the call site, so the reads still happen in the same sequence, and each line now says which property it fills. It also means the order that has to match writeToParcel is the one in createFromParcel itself, no longer the constructor's declaration order. I put that in the comment there, since it is the rule a later maintainer needs, and the description of how many ints a boolean takes moves to the helpers.

Take an Energy with hasDoubleGlazing true and hasHeatPump null. The present lines write 1, 1 for the first and 0 for the second, and reading gives back true and null. With the helpers the ints are again 1, 1, 0 and the restored values are again true and null. With hasThermicPanels false the entries are 1, 0 under both forms, and the result is false, distinct from null. What differs is the reordering case: with named arguments, exchanging the two panel properties in the constructor no longer exchanges their values.

The heating type and performance keep their own handling. Each occurs once, the heating type goes out by name behind its own flag, and performance is a bare string, so a shared helper would have a single user apiece and would save nothing. They only gain argument names on the read side. The comment at the top of the file still holds, and I add a sentence there pointing to the pair of helpers.

A test should pin two things. The first is a round trip in which the five booleans carry a mix of true, false and null, with neighbours that differ, so that a swap or a collapse of false into null is caught. The second is the raw sequence: write an instance, rewind the parcel, and read the ints and strings by hand in the expected order. A round trip alone would still pass if both helpers drifted together, whereas the raw check holds the layout itself in place.

@@ -3,7 +3,7 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel handle the seven properties in one
  * fixed order. Nullable booleans go as a presence int plus 1 or 0, the heating type as a presence
  * int plus its enum name, and performance as a bare string. The two sides must stay in step, since
- * the parcel carries no field names.
+ * the parcel carries no field names. The paired helpers in the companion hold the boolean layout.
  */
 package com.zenrinia.library.model
 
@@ -23,19 +23,33 @@
 ) : Parcelable {
 
     companion object {
+        // These two are halves of one layout and must change together. A present boolean takes two
+        // ints (flag then value) and an absent one takes only the flag.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Energy> = object : Parcelable.Creator<Energy> {
             override fun createFromParcel(parcel: Parcel): Energy {
-                // A present boolean consumes two ints (flag then value) and an absent one consumes
-                // only the flag; performance consumes a single string entry with no flag.
+                // Named arguments are evaluated in the order written here, so it is this order, not
+                // the constructor's, that has to match writeToParcel.
                 return Energy(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else HeatingTypes.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    hasDoubleGlazing = parcel.readNullableBoolean(),
+                    hasHeatPump = parcel.readNullableBoolean(),
+                    heatingType = if (parcel.readInt() == 0) null else HeatingTypes.valueOf(parcel.readString()!!),
+                    performance = parcel.readString(),
+                    hasPhotovoltaicPanels = parcel.readNullableBoolean(),
+                    hasThermicPanels = parcel.readNullableBoolean(),
+                    hasCollectiveWaterHeater = parcel.readNullableBoolean()
                 )
             }
 
@@ -46,14 +60,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        hasDoubleGlazing?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        hasHeatPump?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeNullableBoolean(hasDoubleGlazing)
+        out.writeNullableBoolean(hasHeatPump)
         heatingType?.let {
             out.writeInt(1)
             // heatingType goes out by name, and valueOf on the read side throws for a name that
@@ -63,18 +71,9 @@
         // There is no presence flag here because Parcel.writeString records null itself, so
         // readString returns null for a null performance and the text otherwise.
         out.writeString(performance)
-        hasPhotovoltaicPanels?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        hasThermicPanels?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        hasCollectiveWaterHeater?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeNullableBoolean(hasPhotovoltaicPanels)
+        out.writeNullableBoolean(hasThermicPanels)
+        out.writeNullableBoolean(hasCollectiveWaterHeater)
     }
 
 }
